The station weather view does not cope with incomplete weather updates. An update with no state at all crashes the screen, and a weather icon number that matches no image leaves an empty icon space or fails. A missing state should simply show nothing, with no progress indicator, and an unusable icon should be hidden while the temperature stays readable.

The observer is declared for a nullable `CommenterLoadState`, so its own type admits that a null state can arrive. It then wraps the value in `checkNotNull`, which turns that permitted value into an `IllegalStateException` thrown from inside a change callback. A weather panel has an obvious way to present the absence of a state: no progress indicator, no title and no icon. `bindState` already hides the title and the icon at the start of every update, so it is the natural place to accept null.

I could also return early from the observer when the value is null, but that would leave the previous weather, or a progress indicator that is still spinning, on the screen. Letting null flow through `bindState` clears them instead. For a null state, the present code throws before any view is touched. With the change, `info?.isLoading == true` is false, so the progress view is hidden, `info?.data` is null, and `bindWeather` is not called. A non-null state with `isLoading` true and no data still shows only the progress indicator.

The second weak spot is the icon. Its resource id is computed as `WidgetIcons.defaultIconRes + weather.icon`, and nothing confirms that the sum refers to a drawable. The view is made visible before the image is set. A plain `ImageView` logs an unresolvable id and ends up without a drawable, so an empty space stays visible. An AppCompat image view, which the inflater may well substitute here, lets `Resources.NotFoundException` escape. I therefore want to handle both outcomes: catch that exception, and also check that `drawable` is non-null before showing the view. A range check on `weather.icon` looks simpler, but these lines give no count of the icons, and a hard-coded limit would go stale when icons are added. Catching only `Resources.NotFoundException` keeps other failures visible.

Take a weather value with temperature "12°" and an icon offset that leads to no drawable. Today the title shows "12°", and then the icon is either an empty visible view or the cause of an exception. Afterwards the title still shows "12°" and the icon is hidden. If an earlier image remains in the view because the exception came first, it is not seen, because the icon view ends up hidden. One limit remains: an offset that happens to hit some unrelated drawable still displays that drawable, since resolving the id cannot tell the two apart.

The comment on the observer promises an `IllegalStateException`, so it has to change along with the behaviour. Tests should pin down that a null state arriving after displayed weather hides all three views, that an unresolvable icon leaves the title visible and the icon hidden, and that a later update with a valid icon shows it again. The icon case is worth running with both a plain and an AppCompat image view, because they fail differently.

@@ -6,6 +6,7 @@
  */
 package app.weather.ui2
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +27,9 @@
 
 class StationWeatherFragment : YoFragment() {
     /**
-     * A null state fails checkNotNull with IllegalStateException.
+     * A null state is passed on to bindState, which treats it as idle and without weather.
      */
-    private val observer = ChangeListener<CommenterLoadState<WeatherState?>?> { bindState(checkNotNull(it)) }
+    private val observer = ChangeListener<CommenterLoadState<WeatherState?>?> { bindState(it) }
     private lateinit var rootView: ViewGroup
     private lateinit var viewModel: StationsMapViewModel
 
@@ -50,13 +51,16 @@
         super.onStop()
     }
 
-    private fun bindState(info: CommenterLoadState<WeatherState?>) {
+    /**
+     * Without a state there is neither a load in progress nor weather, so all views are hidden.
+     */
+    private fun bindState(info: CommenterLoadState<WeatherState?>?) {
         // Title and icon are hidden on every update and shown again only by bindWeather, so a
         // state without data clears the earlier weather.
-        findProgressView().setVisibleOrGone(info.isLoading)
+        findProgressView().setVisibleOrGone(info?.isLoading == true)
         findTitleView().setVisibleOrGone(false)
         findIconView().setVisibleOrGone(false)
-        val data = info.data as WeatherState?
+        val data = info?.data as WeatherState?
         if (data != null) bindWeather(data)
     }
 
@@ -64,9 +68,23 @@
         val hasText = weather.temperature.isNullOrEmpty().not()
         findTitleView().setVisibleOrGone(hasText)
         if (hasText) findTitleView().text = weather.temperature
-        findIconView().setVisibleOrGone(true)
         // The icon resource id is WidgetIcons.defaultIconRes offset by weather.icon.
-        findIconView().setImageResource(WidgetIcons.defaultIconRes + weather.icon)
+        val hasIcon = loadIcon(WidgetIcons.defaultIconRes + weather.icon)
+        findIconView().setVisibleOrGone(hasIcon)
+    }
+
+    /**
+     * Returns false when iconRes does not lead to a drawable. Depending on the view class,
+     * setImageResource then either throws or leaves the view without a drawable.
+     */
+    private fun loadIcon(iconRes: Int): Boolean {
+        val iconView = findIconView()
+        return try {
+            iconView.setImageResource(iconRes)
+            iconView.drawable != null
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
     }
 
     override fun onDestroyView() {
